The transaction dispatcher only understands codes 1 to 18. Every other code is refused outright, so a subclass cannot serve an extra or newer call without replacing the whole dispatcher. Subclasses should be able to handle unknown codes themselves, while today's refusal stays the default.

Today Q7 maps codes 1 to 18 onto the abstract methods of et. Anything else falls into the default branch of the switch, which returns false and writes nothing to reply. The header comment describes exactly that. The problem is that the refusal is hard-wired inside a final method. A subclass that wants to answer one more transaction code has no way in. It cannot override Q7, and adding a case here would mean adding a new abstract method to et. That would force every implementer of the interface to change, even if only one of them cares about the new code.

I want a protected, non-final method in ht that receives the same code, data, reply and flags that Q7 received, and the default branch should delegate to it. Its base implementation returns false without touching reply, so existing subclasses behave exactly as before. Whoever overrides it takes full responsibility for the reply. The hook's result is returned directly from the default branch, so it never reaches the shared writeNoException after the switch, and a hook that writes its own header does not get a second one. I considered delegating to a superclass dispatcher instead, but I do not know what iv1 does with codes it does not own, and calling back into it could probably recurse into Q7.

The header comment currently says any other code returns false and writes nothing. That is only true of the default hook now, so the comment has to say that. The comment above the shared header stays accurate, because the hook path returns before reaching it. The hook sees data as Q7 got it, so any interface-token handling probably still happens in iv1 before dispatch. That still has to be checked by whoever writes an override.

For example, code 19 today returns false with an empty reply. With the new lines and no override, it still returns false and reply stays empty. With an override that handles 19, the override's return value and whatever it writes to reply go straight back to the caller. Code 5 and the other known codes are unaffected, because they never reach the default branch. A test should pin down that the base ht still returns false and leaves reply empty for an unknown code. It should also check that an override receives the exact code and flags, and that its result is passed through.

@@ -3,8 +3,9 @@
  * abstract method of et, leaving the real work to subclasses. Q7 maps each code from 1 to 18 to
  * one method, reading arguments from data in the order the caller wrote them. Calls that return a
  * value write a no-exception header and then the value to reply, and return at once. Calls without
- * a result break out of the switch and share the header written after it. Any other code returns
- * false and writes nothing to reply.
+ * a result break out of the switch and share the header written after it. Any other code goes to
+ * a protected hook that subclasses may override to serve extra codes; by default it returns false
+ * and writes nothing to reply.
  */
 package g.g.b.b.h.a;
 
@@ -102,11 +103,22 @@
                 reply.writeString(text);
                 return true;
             default:
-                return false;
+                // The hook owns reply entirely: its result is returned as is and never reaches
+                // the shared header below.
+                return onUnknownTransaction(code, data, reply, flags);
         }
         // Shared by every case that ends with break (1, 3, 4, 7, 8, 13, 14 and 15), marking
         // success with no payload.
         reply.writeNoException();
         return true;
     }
+
+    /*
+     * Called for any code Q7 does not map. Subclasses may override it to serve further codes,
+     * writing their own header and payload to reply. The default refuses the code, returning
+     * false and leaving reply untouched.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
